The test helpers track only one contraption at a time: the joining helper always overwrites the single stored entity, and leaving always removes that entity. Because of this, no test can check that several contraptions are tracked independently. For example, nothing checks that removing one contraption leaves the lights of another in place. Tests should be able to add further contraptions alongside the first and remove each one on its own. A case should then pin down that light counts add up across contraptions and drop only by the lights of the contraption that leaves.

Today `join` does three things in one call. It reruns backend selection through `start`, builds an `AbstractContraptionEntity` on a client-side `Level` from `Contraption.of(lights)` and stores it in the `entity` field, then posts the join event and runs a frame. `leave()` posts the leave event for whatever `entity` holds and runs a frame. Every test therefore works with exactly one contraption. The only way to get a second one would be to call `join` again, which would rerun `start` and overwrite the field, losing the handle needed to make the first one leave.

This matters because the class header says the DynLightForge map is static and shared between tests. Per-entity bookkeeping in that map is exactly what could go wrong when more than one contraption is present. The handler might key lights by position, or clear everything on any leave. Either mistake would pass every current test, since each test has only one entity.

I want to split entity creation and the join event out of `join` into a helper that returns the new entity. The helper will not touch `start` or the field. `join` keeps its signature and result: it calls `start`, stores what the helper returns in `entity`, and returns `frame()`, exactly as now. The existing comment about the client-side `Level` and block placement moves with the construction so it stays next to the code it explains. `leave()` becomes a thin call to a new overload that takes the entity to remove, so existing tests behave the same.

I considered giving `join` a flag to skip `start` instead, or replacing the field with a list of entities. A flag makes every call site read worse. A list would force the existing tests, which index nothing today, to change how they reach the entity. A returning helper plus a leave overload keeps the single-contraption tests untouched and lets a multi-contraption test hold each extra entity in a local.

The new test joins with luminances 15 and 7, then spawns a second contraption with luminance 3. Both entities are built at the default position, and `Contraption.of` places blocks from y 0 upward, so the 3 block would sit where the 15 block sits. It is not clear whether Cheap Lighting merges two sources at one position. To rule that out, the test moves the second entity with `setPos(16, 0, 0)` before the next frame, the same call the move test already uses. The first contraption gives two lights, matching the existing case where 15, 0 and 7 give two, and the second gives one. That frame should report 3.

The test then calls `leave()` first, removing the contraption stored in the field. This is the sharper order: a handler that wipes all lights on any leave would report 0 here, while correct per-entity removal reports 1. Leaving the second contraption afterwards should bring the count to 0. So the expected list is 3, 1, 0. Under the present helpers this case cannot be written without overwriting the field. Under the new ones, a handler that keyed lights by position or forgot which entity owned them would fail at the 1.

The class header promises that each test which joins also leaves, because the shared state outlives a test. With extra contraptions that promise needs to cover every added entity, not just the one from `join`. I will reword that sentence so later tests do not leak a stray light into the next test's counts. The new test follows it by leaving both entities.

Nothing else changes. `start`, `frame`, and the backend, marking, mode and NONE tests keep their calls and expectations. `leave()` still posts the event with a null level and returns the frame count, so the `List.of(2, 0)` and `List.of(0, 1, 0)` assertions get the same values as before.

@@ -3,7 +3,8 @@
  * choice, light count, marked render sections and the mode toggle. Each frame() posts a client
  * tick, lets Cheap Lighting update every light it holds, and reports how many lights it holds.
  * ModList, Cheap Lighting, the renderer and the DynLightForge map are all static and shared
- * between tests, so each test that joins also leaves and restores any mode it changed.
+ * between tests, so each test that joins also leaves with every contraption it added and restores
+ * any mode it changed.
  */
 package top.pellatia.dynlight.forge;
 
@@ -37,16 +38,29 @@
 
     int join(String mod, int... lights) {
         start(mod);
-        // A client-side Level is required, or onEntityJoinLevel ignores the entity; Contraption.of
-        // places one block per luminance at y 0, 1, 2 and so on.
-        entity = new AbstractContraptionEntity(new Level(true), Contraption.of(lights));
-        DynLightForge.onEntityJoinLevel(new EntityJoinLevelEvent(entity, entity.level()));
+        entity = spawn(lights);
         return frame();
     }
 
+    /**
+     * Posts a join for one more contraption without rerunning backend selection or running a frame,
+     * so a test can hold several contraptions at once; the entity field keeps the one from join.
+     */
+    AbstractContraptionEntity spawn(int... lights) {
+        // A client-side Level is required, or onEntityJoinLevel ignores the entity; Contraption.of
+        // places one block per luminance at y 0, 1, 2 and so on.
+        var spawned = new AbstractContraptionEntity(new Level(true), Contraption.of(lights));
+        DynLightForge.onEntityJoinLevel(new EntityJoinLevelEvent(spawned, spawned.level()));
+        return spawned;
+    }
+
     int leave() {
+        return leave(entity);
+    }
+
+    int leave(AbstractContraptionEntity left) {
         // A null level is enough here, since the leave handler reads only the entity.
-        DynLightForge.onEntityLeaveLevel(new EntityLeaveLevelEvent(entity, null));
+        DynLightForge.onEntityLeaveLevel(new EntityLeaveLevelEvent(left, null));
         return frame();
     }
 
@@ -69,6 +83,16 @@
         // Luminances 15, 0 and 7 give two lights, because the 0 block gets none, and leaving
         // brings the count to 0.
         assertEquals(List.of(2, 0), List.of(join("cheaplighting", 15, 0, 7), leave()));
+    }
+
+    @Test
+    void leavingOneContraptionKeepsTheOthersLights() {
+        join("cheaplighting", 15, 7);
+        var other = spawn(3);
+        // Moving the second contraption keeps its block off the first one's positions. Two lights
+        // plus one make 3, leaving the first keeps the second's 1, and leaving the second gives 0.
+        other.setPos(16, 0, 0);
+        assertEquals(List.of(3, 1, 0), List.of(frame(), leave(), leave(other)));
     }
 
     @Test
